Lengths read from the stream are not fully checked. A negative string, wstring or serialized-object length, or a length large enough to overflow the bounds check, surfaces as NegativeArraySizeException, ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or OutOfMemoryError. The reader should throw MARSHAL with COMPLETED_NO instead, as it already does for a simple short buffer. Callers handle malformed or truncated messages through that one system exception. A bad length from a peer should fail cleanly, before any array sized from that length is allocated. Well-formed input must decode exactly as it does today.

Every bounded read goes through alignAndCheck, which rounds pos up and then tests pos + n > size. For the fixed-size primitives n is 1, 2, 4 or 8, and that test is sound. But read_string and read_octet_array pass a count taken straight from the stream as n. For those callers the sum has two failure modes. A negative n makes pos + n smaller than size, so the check passes. A value near Integer.MAX_VALUE makes pos + n wrap to a negative int, and the check passes again.

Take read_string with pos 4, size 8 and a length ulong of -5. Today alignAndCheck(1, -5) computes -1 > 8, which is false. Then new char[len - 1] asks for a char[-6] and throws NegativeArraySizeException. With a length of 0x7FFFFFFF the sum wraps to a large negative number and passes too. The code then tries to allocate a char array of nearly two billion entries, and if that succeeds, buf[pos + i] runs off the end of buf. In neither case does the caller get MARSHAL. The same holds for read_octet_array with a negative length, where System.arraycopy throws IndexOutOfBoundsException.

read_wstring and read_serializableObject fail even earlier. They allocate char[len - 1] and byte[read_long()] before any bounds check runs. A wstring length of -1 throws NegativeArraySizeException at once. A length of 0x40000000 with eight bytes left allocates a huge array before the first read_wchar notices the shortage. In read_serializableObject the allocation sits outside the try block, so the catch that turns every deserialization failure into MARSHAL never sees it.

The core fix is to compare n against the room left instead of adding it to pos: n < 0 || n > size - pos. Both pos and size are non-negative in normal use, so size - pos cannot overflow. If alignment padding has pushed pos past size, size - pos is negative and any non-negative n fails, which matches today's behaviour where padding counts against size. For every valid input the two forms agree, so primitive reads and arrays behave as before. This alone repairs read_string and read_octet_array, since both already call alignAndCheck before touching buf. In read_string the check already runs before the array is made, so only its comment needs a note about negative lengths.

For the two readers that allocate first, I add a small private check that runs before the allocation. It takes a count and a unit size and requires count >= 0 and count <= (size - pos) / unit. Dividing the room, rather than multiplying the count, avoids a second overflow. I considered reusing alignAndCheck with len * 2, but it moves pos and can overflow on the multiply, so a separate helper that only checks is cleaner.

For read_wstring the unit is 2. A wstring of length len carries len - 1 two-byte characters plus two terminator octets, which is exactly 2 * len bytes. No padding is hidden in there: pos is 4-aligned after read_long, so each read_wchar lands on an even offset. The condition len > (size - pos) / 2 is therefore exact under integer division. With 8 bytes left, len 4 passes (4 > 4 is false) and needs exactly 8 bytes, while len 5 is rejected. For read_serializableObject the unit is 1, because read_octet_array uses alignment 1 and adds no padding. I read the length into a local, check it, then allocate.

Truncated but otherwise sane input still ends in MARSHAL with COMPLETED_NO, as before. The only differences are that it fails earlier in read_wstring and read_serializableObject and that pos may stop at a different place when it throws. No caller should rely on pos after a MARSHAL. Callers such as Message reading the operation string, or the TypeCode code reading an encapsulation through read_octet_array, get the same values for valid data. They now get MARSHAL for bad lengths where they used to get an unchecked runtime error.

Tests should cover several cases: read_string, read_wstring and read_serializableObject fed a length of -1; read_string fed 0x7FFFFFFF with a few bytes after it; read_wstring whose length needs one byte more than remains; and read_octet_array with a negative length. Each should throw MARSHAL. A wstring whose 2 * len exactly fills the remaining bytes must still decode.

@@ -73,7 +73,21 @@
       // gives (4 + 4) & ~3 = 8, an aligned pos such as 8 stays 8, and pos 0 stays 0. The bounds
       // check comes after this, so padding counts against size.
       pos = ((pos - 1) + align) & ~(align - 1);
-      if (pos + n > size)
+      // n can be a length taken from the stream, so it is compared with the room left instead of
+      // being added to pos, where a large n would overflow and pass; a negative n fails as well.
+      if (n < 0 || n > size - pos)
+         throw new MARSHAL(0, CompletionStatus.COMPLETED_NO);
+   }
+
+   /**
+    * Throws MARSHAL unless count is not negative and count units of unit bytes fit between pos
+    * and size. Used before allocating an array whose length came from the stream; pos does not
+    * move.
+    */
+   private void checkCount(int count, int unit)
+   {
+      // Dividing the room rather than multiplying the count keeps the test free of overflow.
+      if (count < 0 || count > (size - pos) / unit)
          throw new MARSHAL(0, CompletionStatus.COMPLETED_NO);
    }
 
@@ -168,7 +182,8 @@
       if (len == 0)
          return null;
       // The bounds check covers the whole length, terminator included, and pos += len later skips
-      // the terminator: "abc" arrives as length 4, and 3 characters are kept.
+      // the terminator: "abc" arrives as length 4, and 3 characters are kept. A negative length
+      // fails the same check, before the array is made.
       alignAndCheck(1, len);
       char[] chars = new char[len - 1];
       for (int i = 0; i < len - 1; i++)
@@ -186,6 +201,9 @@
       int len = read_long();
       if (len == 0)
          return null;
+      // len - 1 characters of 2 bytes plus the 2 terminating octets take 2 * len bytes, with no
+      // padding since pos is 4-aligned after the length; check that before making the array.
+      checkCount(len, 2);
       char[] chars = new char[len - 1];
       // Each character is an aligned 2-byte read in the stream's byte order.
       for (int i = 0; i < len - 1; i++)
@@ -291,8 +309,11 @@
     */
    public Object read_serializableObject()
    {
-      // A length ulong comes first, then that many octets of Java serialization data.
-      byte[] bytes = new byte[read_long()];
+      // A length ulong comes first, then that many octets of Java serialization data. The length
+      // is checked against the bytes left before the array is made.
+      int len = read_long();
+      checkCount(len, 1);
+      byte[] bytes = new byte[len];
       read_octet_array(bytes, 0, bytes.length);
       try
       {
